The main screen can be asked to open on a particular tab, but the "screen" argument only understands "trending". A caller that wants the home tab at launch has no equivalent, because the activity's navigateToHome flag works only for users with investments.

Outside the US the trending tab is missing, so a trending request does nothing, whether passed as an argument or posted.

Please accept "home" as a launch screen regardless of investments, which also settles any pending navigateToHome request. Without a trending tab, a launch request should follow the usual start-tab choice, and a posted request should open home. Trending analytics stay as they are.

There are two ways to ask this fragment for a tab: the "screen" argument, read once while the view is being set up, and bundles posted under "main_navigation". They don't understand the same requests. The argument is compared with "trending" and nothing else, while a posted bundle treats "trending" as nav_trending and every other value as nav_home. A launch argument of "home" therefore falls through to the branch that looks at savedInstanceState, as if no screen had been named at all.

That branch is no substitute for an explicit request. It selects nav_home only when the view is fresh, getInvestmentCount() is above zero and navigateToHome is true on the activity. The investment check makes sense for an automatic choice, but a caller that names the home screen has already chosen. I want the argument to win in that case, just as "trending" already wins over the automatic choice.

The second gap comes from the country check. When getCountryCode() is not "US", nav_trending is removed from the menu, yet both request paths still assign nav_trending to selectedItemId. BottomNavigationView looks the id up in its menu and ignores one it can't find, so nothing crashes and nothing moves either. In the argument path there is a further effect: the trending branch is taken anyway, so the automatic choice is skipped and a pending navigateToHome isn't looked at.

Both gaps come down to one question: which tab, if any, can show the named screen? I'll answer it in one small function, findTab, which looks the name up in a map from screen names to tab ids and then checks that the bar's menu really contains that id. It returns null for a missing name, an unknown name or an absent tab. Each caller can then decide what null means for it, which matters because the two paths need different fallbacks.

I considered repeating the getCountryCode() comparison at each request site instead. That would put the availability rule in three places, and they could drift apart if the trending tab were ever offered in another country. Asking the menu is more direct: the removal happens earlier in onViewCreated, so by the time a request is handled the menu already reflects it. Since the helper needs the bar, I look up the BottomNavigationView once and hand the same nullable reference to the removal, the controller setup and both request paths.

For the launch argument, a null tab should mean that the usual start choice applies. Take a user with country code "CA", two investments, navigateToHome set to true and "trending" as the argument. Today the trending branch runs, the selection is ignored, and the flag stays true while the user remains on whatever the graph started with. With the new lines findTab returns null, so on a fresh view the automatic branch runs, clears the flag and selects nav_home. The same user with zero investments keeps the graph's start tab, which respects the existing investment rule instead of forcing home.

For a posted bundle the existing convention already sends anything other than "trending" to home, so home is the natural fallback there. With the same "CA" user, a bundle whose screen is "trending" currently gives navId the value nav_trending and the bar ignores it. Afterwards findTab gives null and the elvis operator supplies nav_home. A bundle with no screen, or with a name the map doesn't know, still ends up at nav_home, and in the US "trending" still selects nav_trending.

An explicit "home" argument also has to deal with navigateToHome. That flag is a one-shot request, and if it were left true after home had been opened by other means, a later fresh view could jump to home a second time for no reason. So when the requested tab is nav_home I clear the flag before selecting it. For a user with zero investments and "home" as the argument, today's lines select nothing, whereas the new ones select nav_home without consulting getInvestmentCount().

The argument must still act only once. Today "screen" is removed only in the trending branch. I'll remove it whenever its value is one of the known names, including when trending has no tab, and do so after the selection, as now. A name that isn't in the map stays in the arguments, as it does today, because something else might read it. A restored view whose trending request finds no tab selects nothing, since the automatic branch still requires savedInstanceState to be null.

The screen_trending_notification event needs some care, because it is currently sent for every trending request, even where the tab is missing. Its name suggests that it counts opened notifications rather than tab views, so I'll keep sending it on the request and not tie it to the result of findTab. No event is added for home. The fragment keeps its implicit no-argument constructor, so the dependency injection code that receives a MainFragment is unaffected, and the name constants can stay private because callers already pass plain strings.

Tests should cover the launch argument and the posted bundle separately, each with country code "US" and with another code. The most useful cases are "home" with zero investments, which must select nav_home and clear navigateToHome, and "trending" outside the US, which must follow the automatic choice at launch but open home when posted. They should also check that a known "screen" value is gone from the arguments afterwards, that an unknown one remains, and that a trending request logs its event exactly once in every country.

@@ -3,7 +3,9 @@
  * hosting activity, installs the main graph with this fragment's arguments on first launch, drops
  * the trending tab outside the US and binds the bar to the child nav controller. It then picks the
  * first tab from the arguments or an activity flag. After that, bundles posted under
- * "main_navigation" switch the tab.
+ * "main_navigation" switch the tab. Both the "screen" argument and the posted bundles may name
+ * "home" or "trending". If the bar has no trending tab, the argument gives way to the usual first
+ * tab and a posted bundle opens home.
  */
 package com.brarilor.trading.ui.main
 
@@ -35,6 +37,13 @@
         (childFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)?.navController
     }
 
+    /**
+     * Returns the id of the tab that shows the named screen. It is null when the name is missing or
+     * unknown, and also when the tab has been dropped from the bar.
+     */
+    private fun findTab(bottomNavigation: BottomNavigationView?, screen: String?): Int? =
+        SCREEN_TABS[screen]?.takeIf { tabId -> bottomNavigation?.menu?.findItem(tabId) != null }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,21 +69,30 @@
             arguments?.remove("first_launch")
         }
 
+        val bottomNavigation: BottomNavigationView? = view.findViewById(R.id.bottom_navigation)
+
+        // This has to happen before any tab is requested, because findTab checks the menu.
         if (viewModel.getCountryCode() != "US") {
-            view.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.menu?.removeItem(R.id.nav_trending)
+            bottomNavigation?.menu?.removeItem(R.id.nav_trending)
         }
 
         mainNavController?.let { navController ->
-            view.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.setupWithNavController(navController)
+            bottomNavigation?.setupWithNavController(navController)
         }
 
-        // A "screen" argument of "trending" selects that tab and is then removed, so it acts once.
-        // Otherwise a fresh, non-restored view with at least one investment may move to home.
-        if (arguments?.getString("screen") == "trending") {
+        // A "screen" argument selects the tab it names. Without such a tab, a fresh, non-restored
+        // view with at least one investment may move to home.
+        val requestedScreen = arguments?.getString("screen")
+        val requestedTab = findTab(bottomNavigation, requestedScreen)
+        if (requestedScreen == SCREEN_TRENDING) {
             eventLoggerManager.logEvent("screen_trending_notification")
-            view.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId =
-                R.id.nav_trending
-            arguments?.remove("screen")
+        }
+        if (requestedTab != null) {
+            // Opening home also settles a pending navigateToHome request.
+            if (requestedTab == R.id.nav_home) {
+                (activity as? AppActivity)?.navigateToHome = false
+            }
+            bottomNavigation?.selectedItemId = requestedTab
         } else if (savedInstanceState == null) {
             if (viewModel.getInvestmentCount() > 0) {
                 val appActivity = activity as? AppActivity
@@ -82,10 +100,13 @@
                 // selected.
                 if (appActivity?.navigateToHome == true) {
                     appActivity.navigateToHome = false
-                    view.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId =
-                        R.id.nav_home
+                    bottomNavigation?.selectedItemId = R.id.nav_home
                 }
             }
+        }
+        // A known screen name is removed even when its tab is missing, so it acts once.
+        if (requestedScreen in SCREEN_TABS) {
+            arguments?.remove("screen")
         }
 
         // Switches the bottom tab when a navigation request is posted to this entry's saved state
@@ -99,10 +120,22 @@
                 // the same tab switch from repeating after the view is recreated.
                 bundle.putBoolean("handled", true)
 
-                val navId =
-                    if (bundle.getString("screen") == "trending") R.id.nav_trending else R.id.nav_home
-                if (navId == R.id.nav_trending) eventLoggerManager.logEvent("screen_trending_notification")
-                view.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = navId
+                val screen = bundle.getString("screen")
+                if (screen == SCREEN_TRENDING) eventLoggerManager.logEvent("screen_trending_notification")
+                // A request that names no tab in the bar opens home.
+                bottomNavigation?.selectedItemId =
+                    findTab(bottomNavigation, screen) ?: R.id.nav_home
             }
     }
+
+    private companion object {
+        const val SCREEN_HOME = "home"
+        const val SCREEN_TRENDING = "trending"
+
+        /** The accepted "screen" values and the tab that each of them opens. */
+        val SCREEN_TABS = mapOf(
+            SCREEN_HOME to R.id.nav_home,
+            SCREEN_TRENDING to R.id.nav_trending
+        )
+    }
 }
